The messages shown around an upload are vague or wrong. The network dialog never says that Wi-Fi is unavailable, always speaks of a video, and labels the mobile data choice "同时使用". Choosing Wi-Fi only without Wi-Fi ends silently. The size warning gives neither the file nor its size. A task already in the background is announced as just moved there, and a missing description appears as "null".

Each message should name the upload or file, state the real situation, and say what the user can do. Which uploads start or get rejected must stay the same.

Every text concerned here is a literal written at the point where it is shown, and each was worded for one narrow case. The dialog opens because Wi-Fi is missing, yet its title is only "提示" and its message asks whether to use "WI-FI" or "数据流量" for uploading a video. The user is never told that Wi-Fi is unavailable, which is the whole reason for the question.

The word "视频" in that message is also too narrow. The manager works on an UploadTask and a FileBean, and neither is tied to video in these lines. VRDetailVM creates a task with business type 2, while another view model belongs to video details, so the same dialog can probably appear for different kinds of content. Naming the task through businessDes, as the background toasts already do, is more accurate than a fixed noun.

The second button, "同时使用", means "use both", and it does not say that mobile data may be spent. That is the one consequence the user has to weigh. I label it "允许使用流量" and let the message explain that any network may then be used and that charges are possible. "仅WI-FI" is already clear, so it stays. Both labels become constants, because the message quotes them and a quoted label that differs from its button would be worse than no explanation.

The Wi-Fi choice has a second gap. When Wi-Fi is still missing after the user picks "仅WI-FI", the else branch only calls callback.invalid(). The dialog has already been dismissed, so from this class the user gets no explanation. I show a toast there saying that Wi-Fi is unavailable, that the task has not started, and that the user should connect and try again.

I place that toast before callback.invalid(), and the callback still receives exactly the same call. A caller may already show its own message from invalid(), and I still have to check that. With this order, such a message would come after mine. Moving the text into the callback implementations instead would repeat it in every caller, although only this branch knows that Wi-Fi was the cause.

The size check compares FileUtils.getSize(fileBean.path) with option.sizeLimit and then reports only the limit. Somebody who has picked several files cannot tell which one was refused, or whether it is slightly or hugely too large. The measured size is thrown away after the comparison, so I keep it in a local value and use it for both the condition and the message. The condition itself remains a strict greater-than, so a file exactly at the limit still passes.

Take a file at /storage/clips/room.mp4 with a size of 120.34 and a limit of 100. The present line shows "文件大小超过100MB，请重新选择". The new text is "\"room.mp4\"大小为120.4MB，超过100MB上限，请重新选择", with plain quotation marks around the name on screen. The user now sees the file, its size and the limit together.

The size is rounded up to one decimal, not to the nearest. With a size of 100.04 and a limit of 100, ordinary rounding followed by removal of trailing zeros would give 100MB, and the message would claim that 100MB exceeds 100MB. Rounding up gives 100.1, so the displayed size is always above the displayed limit. BigDecimal built from the number's own text does this without binary rounding surprises, and toPlainString keeps a size such as 200 from appearing in exponent form.

A file name is arbitrary text, and that matters for ToastUtils. Besides the overload that takes a CharSequence, showShort has one that takes a format String with arguments, and a name such as 50%off.mp4 must never be read as a format. The functions that build toast texts therefore declare CharSequence as their return type, which leaves only the plain overload applicable. If the path is null or yields a blank name, the message falls back to "文件".

In weakBackgroundTask, both stages show the same sentence, "已转入后台任务", when the task is uploading. For a FOREGROUND task this is right, because the next statement stores TaskStage.BACKGROUND. For a task that is already in BACKGROUND it is wrong, since nothing moves at that moment. That branch now says "正在后台上传", while the reassurance that other operations are unaffected stays in both.

The same toasts put businessDes straight into a template. If it is null, the user reads "null已转入后台任务，不影响其他操作", and if it is empty, the sentence has no subject. A single label function returns "上传任务" for a null or blank description and the description itself otherwise. With "客厅视频" the foreground toast reads exactly as it does now, and the dialog message starts with "客厅视频尚未开始。".

I considered correcting each literal where it stands, but the label fallback is needed in four texts, and the size message needs some computation. Small private functions in the companion keep the wording in one place and leave the dialog and the upload logic readable. String resources would be the usual home for such texts, but the file keeps its texts inline, and moving all of them would be a separate job.

Nothing changes in who is asked or what is started. The listeners, the dismiss calls, the order of the toast and updateTask, and the early return of the rejected fileBean all remain. The public functions keep their signatures, so VideoDetailVM can go on calling startUploadWithCheck as it does. The comments that quote the old button label or describe one shared background toast have to be reworded, because they would otherwise be false.

A test should pin the texts at their edges: a size of 100.04 against a limit of 100 must show 100.1, and a name containing a percent sign must appear unchanged. It should also check that a null description never appears as "null", and that the two background stages give different sentences for an uploading task. For the Wi-Fi branch, the useful assertion is that invalid() is still called exactly once alongside the toast. On a device, it is worth looking at the three-line dialog message on a narrow screen.

@@ -36,6 +36,8 @@
 import com.welvilia.core.utils.toJson
 import com.welvilia.uicomponent.dialog.qfDialog
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 import java.util.UUID
 
@@ -133,6 +135,50 @@
         }
 
         fun containsDisposable(taskId: String): Boolean = disposableMap.containsKey(taskId)
+
+        //网络选择弹窗的按钮文案 弹窗正文会引用
+        private const val BUTTON_WIFI_ONLY = "仅WI-FI"
+        private const val BUTTON_ANY_NETWORK = "允许使用流量"
+
+        /**
+         * Names the task in texts shown to the user. A general name is used while businessDes is
+         * null or blank.
+         */
+        private fun taskLabel(uploadTask: UploadTask): String =
+                uploadTask.businessDes.takeUnless { it.isNullOrBlank() } ?: "上传任务"
+
+        /**
+         * Message of the network dialog. It explains both buttons by their own labels.
+         */
+        private fun networkPromptText(uploadTask: UploadTask): String =
+                "${taskLabel(uploadTask)}尚未开始。\n" +
+                        "选择\"$BUTTON_WIFI_ONLY\"：请先连接WI-FI，再开始上传。\n" +
+                        "选择\"$BUTTON_ANY_NETWORK\"：可使用任意网络上传，可能产生流量费用。"
+
+        // The toast texts below are typed CharSequence, so ToastUtils never treats a file name or
+        // a description containing '%' as a format string.
+        private fun wifiMissingText(uploadTask: UploadTask): CharSequence =
+                "WI-FI不可用，${taskLabel(uploadTask)}未开始，请连接WI-FI后重试"
+
+        private fun movedToBackgroundText(uploadTask: UploadTask): CharSequence =
+                "${taskLabel(uploadTask)}已转入后台任务，不影响其他操作"
+
+        private fun runningInBackgroundText(uploadTask: UploadTask): CharSequence =
+                "${taskLabel(uploadTask)}正在后台上传，不影响其他操作"
+
+        /**
+         * Tells which file is too large and by how much. The size is rounded up to one decimal, so
+         * the size shown is always greater than the limit shown.
+         */
+        private fun oversizeText(path: String?, size: Number, limit: Number): CharSequence {
+            val name = path?.substringAfterLast('/')
+            val fileLabel = if (name.isNullOrBlank()) "文件" else "\"$name\""
+            val sizeText = BigDecimal(size.toString())
+                .setScale(1, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            return "${fileLabel}大小为${sizeText}MB，超过${limit}MB上限，请重新选择"
+        }
 
         /**
          * 重启未完成的任务
@@ -171,14 +217,14 @@
                         )
                     )
                 } else {
-                    // Without Wi-Fi the user picks "仅WI-FI" (Wi-Fi only) or "同时使用" (use both).
-                    // With a null context no dialog is shown, no upload starts and no callback is
-                    // called.
+                    // Without Wi-Fi the user picks Wi-Fi only or any network, and the message
+                    // explains both choices. With a null context no dialog is shown, no upload
+                    // starts and no callback is called.
                     context?.qfDialog {
-                        setTitle("提示")
-                        setMsg("是否使用\"WI-FI\"或\"数据流量\"上传视频？")
+                        setTitle("当前WI-FI不可用")
+                        setMsg(networkPromptText(uploadTask))
                         cancelOnTouchOutside = false
-                        setPositiveButton("仅WI-FI", object : DialogInterface.OnClickListener {
+                        setPositiveButton(BUTTON_WIFI_ONLY, object : DialogInterface.OnClickListener {
                             override fun onClick(p0: DialogInterface?, p1: Int) {
                                 p0?.dismiss()
                                 // checkNetwork is cleared so the saved option does not ask again.
@@ -195,11 +241,14 @@
                                     )
                                     startUpload(context, fileBean, callback)
                                 } else {
+                                    // Wi-Fi is still missing, so the user is told why nothing
+                                    // starts before the caller is informed.
+                                    ToastUtils.showShort(wifiMissingText(uploadTask))
                                     callback.invalid()
                                 }
                             }
                         })
-                        setNegativeButton("同时使用", object : DialogInterface.OnClickListener {
+                        setNegativeButton(BUTTON_ANY_NETWORK, object : DialogInterface.OnClickListener {
                             override fun onClick(p0: DialogInterface?, p1: Int) {
                                 p0?.dismiss()
                                 option.checkNetwork = false
@@ -318,8 +367,9 @@
         LogUtils.d("上传组件", "上传配置", optionBean.toJson)
         //文件大小检查 所有文件都进行检查
         optionBean?.let { option ->
-            if (FileUtils.getSize(fileBean.path) > option.sizeLimit) {
-                ToastUtils.showShort("文件大小超过${option.sizeLimit}MB，请重新选择")
+            val fileSize = FileUtils.getSize(fileBean.path)
+            if (fileSize > option.sizeLimit) {
+                ToastUtils.showShort(oversizeText(fileBean.path, fileSize, option.sizeLimit))
                 // A rejected file returns before any row is written or any work is enqueued.
                 return fileBean
             }
@@ -499,13 +549,14 @@
      * */
     fun weakBackgroundTask(taskId: String, action: (() -> Unit)? = null) {
         // A FOREGROUND task that is uploading moves to BACKGROUND with a toast instead of running
-        // action. A BACKGROUND task only shows the toast. action runs only for a foreground task
-        // that is not uploading. An unknown task id does nothing.
+        // action. A BACKGROUND task that is uploading only shows a toast saying that it is still
+        // running there. action runs only for a foreground task that is not uploading. An unknown
+        // task id does nothing.
         UploadDaoImpl.getTaskByUuid(taskId)?.also { uploadTask ->
             when (uploadTask.taskStage) {
                 TaskStage.FOREGROUND -> {
                     if (uploadTask.status == TaskStatus.UPLOADING) {
-                        ToastUtils.showShort("${uploadTask.businessDes}已转入后台任务，不影响其他操作")
+                        ToastUtils.showShort(movedToBackgroundText(uploadTask))
                         UploadDaoImpl.updateTask(uploadTask.copy(taskStage = TaskStage.BACKGROUND))
                     } else {
                         action?.invoke()
@@ -513,7 +564,7 @@
                 }
                 TaskStage.BACKGROUND -> {
                     if (uploadTask.status == TaskStatus.UPLOADING) {
-                        ToastUtils.showShort("${uploadTask.businessDes}已转入后台任务，不影响其他操作")
+                        ToastUtils.showShort(runningInBackgroundText(uploadTask))
                     }
                 }
             }
